When a screen reader moves accessibility focus to a virtual view scrolled out of sight, the focus changes but nothing brings the view into the visible area, so users land on something they cannot see. Gaining accessibility focus should also scroll that view on screen.

When a virtual view gains accessibility focus, the present code stores its id in accessibilityFocusId, invalidates the host, sends TYPE_VIEW_ACCESSIBILITY_FOCUSED and returns true. None of these steps asks for scrolling. The virtual view is only a region inside one real view, so a scrolling container around the host has no way of knowing which part of it now matters. The provider is the place that knows both the id and the host, so the request belongs here. VirtualViewHelper builds its provider by passing itself in, so every helper gains the behaviour without a change of its own.

I take the region from the node that getNodeInfo returns and hand its parent bounds to requestRectangleOnScreen on the host view. That platform call expects a rectangle in the view's own coordinates and passes it up through the ancestors, which already know how to scroll. Screen bounds would need converting back, and they may be clipped to the visible part, which is exactly the wrong input for an off-screen item. I make the request after the focused event, so the existing order of state change, invalidate and event stays as it is.

Take a virtual view with parent bounds (0, 900, 200, 960) in a tall host of which only the top 600 pixels show. Today the action returns true and the container stays put. With the change it still returns true, but the host also asks for that rectangle, and a scrolling parent would probably move by about 360 pixels. A node with bounds (0, 0, 0, 0) names no region, so it is skipped and the container is not pulled to the top. A view that is already fully visible should normally cause no movement.

The result of requestRectangleOnScreen is ignored on purpose: focus has been granted whether or not anything scrolled. One assumption remains to be checked: a node nested under another virtual view would probably report bounds relative to that parent rather than the host, and the rectangle would then be off. Each focus gain also costs one more getNodeInfo call, which seems acceptable for a user-driven action. A test should place the host in a scrolling container, focus an off-screen virtual view, and check the requested rectangle, the true result and the focused event, plus that empty bounds request nothing.

@@ -3,10 +3,12 @@
  * and changing that helper's focus fields. Node requests return copies of the helper's getNodeInfo
  * result, and focus lookups read accessibilityFocusId or keyboardFocusId, where Integer.MIN_VALUE
  * means no view. Actions on id -1 go to the host view. Focus actions update the helper and send
- * events through it, and all other actions go to performActionForVirtualView.
+ * events through it, and gaining accessibility focus also asks the host to scroll the view on
+ * screen. All other actions go to performActionForVirtualView.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -46,6 +48,17 @@
         return createNodeInfo(virtualId);
     }
 
+    // Asks the host's ancestors to scroll until the given virtual view is visible.
+    private void scrollToVirtualView(int virtualViewId) {
+        Rect bounds = new Rect();
+        // Bounds in parent are relative to the host, as requestRectangleOnScreen expects.
+        host.getNodeInfo(virtualViewId).info.getBoundsInParent(bounds);
+        // Empty bounds name no region to scroll to.
+        if (!bounds.isEmpty()) {
+            host.host.requestRectangleOnScreen(bounds);
+        }
+    }
+
     @Override
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
         // Id -1 stands for the host view itself, so the action runs on the real view.
@@ -74,6 +87,8 @@
                     host.accessibilityFocusId = virtualViewId;
                     host.host.invalidate();
                     host.sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    // The new holder may lie in a part of the host that is scrolled out of sight.
+                    scrollToVirtualView(virtualViewId);
                     return true;
                 }
             }
